The page-dot decoration under the fare list repeats the same dot-drawing arithmetic in three places: once for the white dots and twice in the highlight code. The highlight has two branches that draw exactly the same thing, and it is fed a swipe progress value that it never uses. It also looks up the active child view just to compute that value. Keeping these copies in sync is error-prone, because the slot position and dot radius must match in every copy. I want one place that decides where a dot goes and how big it is, with the picture on screen unchanged.

The decoration draws a centred row of dots in the strip that getItemOffsets reserves under each item. drawInactiveIndicators paints one white dot per adapter item. drawHighlights then paints a black dot over the slot of the first visible position. Every dot comes from the same formula: take the slot start, add mIndicatorItemLength to get the centre x, and use a radius of a sixth of the slot stride, where the stride is mIndicatorItemLength plus mIndicatorItemPadding.

That formula is written out three times. drawInactiveIndicators computes itemWidth locally and walks a running start value. drawHighlights computes the same itemWidth again, then splits on progress == 0F. Both branches compute highlightStart as indicatorStartX + itemWidth * highlightPosition and call drawCircle with identical arguments. The split only looks like swipe handling. The comment "draw the highlight while swiping" sits over code that draws exactly what the non-swipe branch draws.

The duplication reaches back into onDrawOver. To produce progress, it calls findViewByPosition for the active position, reads the child's left and width, and runs the ratio through mInterpolator. All of that work exists only to choose between two identical branches. The itemCount argument passed to drawHighlights is not read there either.

I want a single private helper that draws the dot for a given slot index using whatever colour mPaint currently holds. It adds the stride times the index to the row start, adds mIndicatorItemLength for the centre, and uses a shared radius. The inactive loop calls it for each index. The highlight sets black and calls it once for the active position. The stride and the radius become final fields next to the other dimensions, so the fact that the radius is a sixth of the stride is stated in one place. Both are derived from fields declared above them, so initialisation order is fine.

I considered keeping the progress parameter and the branch and only collapsing the bodies. That would leave a parameter that changes nothing, and it would keep a view lookup and a division in every frame for a value no code reads. Another option is to make the highlight actually slide between slots using progress. That changes what users see, which is a feature and not a refactor. The white dots and the black dot would also need a new design for how they overlap mid-swipe. I leave that out. With the branch gone, progress has no consumer, so the interpolator field and its two imports go as well. Nothing outside the class can reach them, since the field is private.

Dropping the child lookup has one observable side. Today, if findViewByPosition returned null for the first visible position, activeChild.getLeft() would throw. A child with zero width would also make the progress division produce NaN or an infinity, which was harmless because nobody read it. After the change neither path runs. onDrawOver still returns early on NO_POSITION before highlighting, and apart from that the highlight depends only on the position. I consider losing a possible crash on a value that was never used acceptable, but I will state it plainly.

The inactive loop changes how the x offset accumulates. It no longer adds itemWidth to a running float each iteration. Each slot's start becomes indicatorStartX + stride * i, the form the highlight already uses. For small counts the two agree exactly or differ only in the last bits of a float. The new form guarantees that the black dot for index k and the white dot for index k land on exactly the same centre, because they go through the same expression.

Here is one worked case, taking density 2.0 and a view 720 px wide with three items. mIndicatorItemLength is 64 px, mIndicatorItemPadding is 8 px, and the stride is 72 px. totalLength is 192 px, paddingBetweenItems is 16 px, indicatorTotalWidth is 208 px, and indicatorStartX is (720 − 208) / 2 = 256 px. Under the present code the white dots sit at x = 320, 392 and 464 with radius 72 / 6 = 12 px. If position 1 is first visible, drawHighlights draws black at 256 + 72 + 64 = 392 with radius 12. It does this whether progress is zero or not. Under the new code the helper gives 256 + 72·i + 64 for i = 0, 1, 2, which is the same three centres. The highlight at index 1 is again 392, and the radius field is 12. The y coordinate is untouched at parent.getHeight() − 16.

A second case is an empty adapter. itemCount is 0, so totalLength and paddingBetweenItems are 0 and the row starts at the horizontal centre. The loop draws nothing in both versions. If the layout manager still reports a first visible position, both versions would paint a black dot at that slot. That behaviour is not something this refactor should alter.

The row-width computation in onDrawOver stays as it is. It could be expressed through the stride, but only for a non-empty list, because itemCount times stride minus one padding goes negative at zero items. The present max(0, itemCount − 1) form handles that correctly and reads clearly. The unused colorActive and colorInactive fields also stay, since their comment already says they are not used in drawing, and removing them is outside this task. The comments at the top of onDrawOver, including the 104 dp example, remain true because the row geometry does not change.

Other things stay the same: getItemOffsets still reserves mIndicatorHeight at the bottom of every item, and the paint setup in the constructor is unchanged. The only caller constructs the decoration with no arguments and adds it to the fare list, so it sees no difference in the constructor or in the public overrides. The renamed highlight method is private, so the name change stays inside the class.

A test for this should render onto a mocked Canvas with a LinearLayoutManager reporting a known first visible position, for example three items in a 720 px view at a known density. It should assert the drawCircle calls: three white calls at the expected centres and radius, then one black call whose centre equals the white call for the active index. It should also pin down that NO_POSITION produces only the white calls. Finally, a case where findViewByPosition would return null should now draw the highlight without throwing.

@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +37,20 @@
     private final float mIndicatorItemPadding = DP * 4;
 
     /**
+     * Distance from the start of one dot slot to the start of the next: the slot plus the gap.
+     */
+    private final float mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+    /**
+     * Radius of every dot, a sixth of the slot stride (6 dp).
+     */
+    private final float mIndicatorDotRadius = mIndicatorItemWidth / 6;
+
+    /**
      * Neither colour is used in drawing; the dots are painted white and black.
      */
     private int colorActive = 0x4c4c4c;
     private int colorInactive = 0x727272;
-
-    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
 
@@ -85,50 +91,32 @@
             return;
         }
 
-        // find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawHighlight(c, indicatorStartX, indicatorPosY, activePosition);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(Color.WHITE);
 
-
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
+        // draw a dot for every item
         for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY,itemWidth/6, mPaint);
-            start += itemWidth;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+    private void drawHighlight(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
         mPaint.setColor(Color.BLACK);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // the highlight is one dot painted over the slot of the active page
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition);
+    }
 
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-
-            // draw the highlight while swiping
-            c.drawCircle(highlightStart+mIndicatorItemLength, indicatorPosY,itemWidth/6, mPaint);
-        }
+    /**
+     * Draws one dot in the current paint colour for the slot at the given position. The dot is
+     * centred mIndicatorItemLength past the start of its slot.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, int position) {
+        float slotStart = indicatorStartX + mIndicatorItemWidth * position;
+        c.drawCircle(slotStart + mIndicatorItemLength, indicatorPosY, mIndicatorDotRadius, mPaint);
     }
 
     @Override
